The approve-reject popup can only get the list of fields to reject from the source page's cache. A caller that already holds this list, such as a page that has not cached it yet or a flow that builds it elsewhere, cannot hand it over. The only result is the "请先标记需要驳回的字段。" error. Callers should be able to pass the list directly under the "approveList" key in params, and it should take precedence over the cache. A blank value should fall back to the cache as today. A value that is not text should be rejected with a clear message.

Today the strategy requires a `pageId` in params and resolves that page's view from the current session. It then reads `approveList` only from `view.getPageCache()`. If the cache holds nothing, it throws the "please mark the fields to reject first" error. Whatever else is in `params` is ignored apart from `pageId`. The comment above the cache read even says so: nothing in this method writes `approveList`, so it must already be cached.

This is a real gap for a strategy whose whole job is to assemble the popup's parameters. The caller already passes a free-form `Map<String, Object>`. A caller that has the marked fields in hand still has to push them into another page's cache before calling. Otherwise the call fails. Letting the same map carry the list is the natural extension. The key is the one the popup already receives as a custom param, `APPROVE_LIST`, so no new name is needed.

I considered writing the supplied list back into the source page cache so both places agree. I decided against it. That would change session state as a side effect of building a show parameter, and nothing asks for it. The popup gets the list through its own custom param either way. Keeping `pageId` mandatory is also deliberate. The popup still needs `bizParentViewId`, and the view lookup stays a valid sanity check of the caller's context.

For the order of sources, the param wins when it is a non-empty string. An empty or null param falls back to the cache, and only when both are empty does the existing `BuildApproveRejectFormStrategy_0` error fire, with unchanged text. That keeps every current caller working. Anyone who passes only `pageId` gets exactly today's behaviour. I use `HRStringUtils.isEmpty` for both checks because the file already relies on it to treat a missing cache entry as empty.

The harder case is a non-string value. For `pageId` the method concatenates with `""`, which is fine for an id. For the approve list, though, the popup probably parses a specific string format. Turning a List or a number into its `toString` form would hand it something it likely cannot read, and would do so silently. I would rather fail loudly. A non-null value that is not a `String` raises a `KDBizException` with a new localized key, `BuildApproveRejectFormStrategy_3`, in the same `hr-hom-business` resource project and the same `loadKDString` style as the other messages.

To keep `buildFormShowParameter` readable, I move the resolution into a private helper, `resolveApproveList(params, view)`. The main method keeps its shape: parameter check, view lookup, list resolution, then building the form. The helper is private, so no outside name changes. The comments that describe where the list comes from become false once a second source exists, so I mend them. That covers the file header, the class description and the comment by the cache read. I also add a short note where the list is set as a custom param, saying that it may come from either source.

Two examples. Take params `{pageId: "p1", approveList: "x"}` where page p1 has nothing cached. Today this throws "请先标记需要驳回的字段。". With the change the popup opens with `approveList` set to "x". Now take `{pageId: "p1", approveList: 5}` where p1's cache holds "y". Today the 5 is ignored and the popup gets "y". With the change the call throws the new format error. That is one difference an existing caller could notice, and I accept it because such a value was never meaningful. Params `{pageId: "p1", approveList: ""}` with "y" cached behave as today and give "y".

Tests should cover each case. A string param with an empty cache should be used. A string param with a non-empty cache should win over the cache. A blank param should fall back to the cache. A blank param with an empty cache should still raise the `_0` message. A non-string param should raise the new message. The missing-`pageId` and wrong-page errors should still come first, since the helper runs only after the view lookup.

@@ -1,8 +1,10 @@
 /*
  * Opens the modal "hom_approverejectview" page for rejecting fields during an approval. It
- * requires a pageId in params, resolves that page's view from the current session and reads the
- * "approveList" string from its page cache. Any missing piece throws KDBizException with a
- * localized message. The popup receives the approve list, the bill id, the source page id, and an
+ * requires a pageId in params and resolves that page's view from the current session. The
+ * "approveList" string is taken from params when the caller supplies a non-empty one, otherwise it
+ * is read from the source page's cache. A value under "approveList" in params that is not a string
+ * is rejected. Any missing piece throws KDBizException with a localized message. The popup
+ * receives the approve list, the bill id, the source page id, and an
  * InfoGroupConfigEntity converted from the collect config history record linked to the bill.
  */
 package kd.hr.hom.business.application.service.impl.ssc;
@@ -29,6 +31,7 @@
 
 /**
  * 描述：组装入职资料调整环节审批驳回参数
+ * 驳回字段列表可由调用方通过参数approveList传入，未传入时读取来源页面缓存
  */
 public class BuildApproveRejectFormStrategy implements IBuildShowFormStrategyService {
 
@@ -51,17 +54,12 @@
             throw new KDBizException(ResManager.loadKDString("页面ID有误。", "BuildApproveRejectFormStrategy_2",
                     "hr-hom-business", new Object[0]));
         }
-        // Nothing in this method writes "approveList", so it must already be in the source page's
-        // cache. An empty value means no fields were marked.
-        String approveStr = view.getPageCache().get(APPROVE_LIST);
-        if (HRStringUtils.isEmpty(approveStr)) {
-            throw new KDBizException(ResManager.loadKDString("请先标记需要驳回的字段。", "BuildApproveRejectFormStrategy_0",
-                    "hr-hom-business", new Object[0]));
-        }
+        String approveStr = resolveApproveList(params, view);
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hom_approverejectview");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The list comes either from the caller's params or from the source page's cache.
         formShowParameter.setCustomParam(APPROVE_LIST, approveStr);
         formShowParameter.setCustomParam("id", billId);
         formShowParameter.setCustomParam("bizParentViewId", pageId);
@@ -83,4 +81,29 @@
 
         return formShowParameter;
     }
+
+    /**
+     * 取驳回字段列表：优先使用调用方传入的参数，否则读取来源页面缓存
+     */
+    private String resolveApproveList(Map<String, Object> params, IFormView view) {
+        // A caller may hand the marked fields over directly. Only a string is accepted, since the
+        // popup expects the same string form the page cache holds.
+        Object paramValue = params.get(APPROVE_LIST);
+        if (paramValue != null && !(paramValue instanceof String)) {
+            throw new KDBizException(ResManager.loadKDString("参数approveList格式有误。", "BuildApproveRejectFormStrategy_3",
+                    "hr-hom-business", new Object[0]));
+        }
+        String approveStr = (String) paramValue;
+        if (HRStringUtils.isEmpty(approveStr)) {
+            // A blank or missing param falls back to the source page's cache. Nothing in this
+            // class writes "approveList" there, so it must already be cached.
+            approveStr = view.getPageCache().get(APPROVE_LIST);
+        }
+        // An empty value from both sources means no fields were marked.
+        if (HRStringUtils.isEmpty(approveStr)) {
+            throw new KDBizException(ResManager.loadKDString("请先标记需要驳回的字段。", "BuildApproveRejectFormStrategy_0",
+                    "hr-hom-business", new Object[0]));
+        }
+        return approveStr;
+    }
 }
